In the profile settings list, the selected EHR entry is shown only visually, by its background and, where the cell asks for one, a radio icon. The row itself tells a screen reader nothing about selection, and the selected entry has no click, so it is not offered as one item either.

Someone using TalkBack should hear each row as a single entry with its name, its formatted id and whether it is currently chosen, with or without the radio icon. Treating the selected row as one focus stop is required from Android 9 on. Look, tapping and editing must stay as they are.

The row expresses selection through three visual or behavioural signals. An unselected row has a selection background and a click that calls onEhrClick with its ehrId, while the selected row has a null background and clearClick() called on its container. The radio icon mirrors isSelected, but only when needRadioButton is true. None of this puts the selection on the container's accessibility node, so a user who cannot see the background has nothing on the row to go by.

The selected row is the worse case. An unselected container has a click, which normally makes it a focus stop for TalkBack, and its child texts are then read together. Once the click is cleared, the container is probably no longer actionable, so its texts become separate stops. The entry the user most needs to recognise is therefore the one least likely to be presented as a whole.

I want the container to describe itself. Its contentDescription becomes the name and the formatted id joined by a comma and a space, and an accessibility delegate adds the selection to the node. When the cell needs a radio icon, the node is reported with the class name of RadioButton, checkable, and checked according to isSelected. Otherwise it gets only the selected flag, because announcing a radio button that is not on screen would be misleading.

The simplest alternative is to set isSelected on the container view itself. I avoid that because a view's selected state also reaches its children and any state-dependent drawables or text colours, so the row could change its look. Giving the selected row an empty click listener would make it a focus stop, but it would also promise an action that does nothing. Writing a word such as "selected" into the description would need translated text, whereas TalkBack already has its own wording for the checked and selected flags.

Take a cell with the name "Anna", the formatted id "12 34", isSelected true and needRadioButton true. At present the container has no click, and binding gives it neither a description nor a checked state. With the new code its description is "Anna, 12 34" and its node is a checkable radio button that is checked. If needRadioButton is false for the same cell, the description is the same, and the node is marked selected without being checkable. An unselected cell with the icon gives an unchecked radio button and keeps its click to onEhrClick.

Holders are recycled, so both the description and the delegate have to be set on every bind, outside the selection branches. The delegate receives the two booleans of the current cell, so a holder that moves from a selected entry to an unselected one cannot go on reporting the old state. The radio icon is also marked as not important for accessibility, since the row now speaks for it and a separate stop would repeat the same information. That setting does not affect how the icon is drawn.

Asking for screen reader focus on the node needs API 28, so that flag sits behind a version check. On older versions the description and the checked or selected state are still reported, but the texts of a selected row may still be reached separately. I set the flag on the node rather than making the view focusable, so keyboard focus is not altered. The edit icon keeps its own click for every entry and stays a separate target.

A test should bind cells for all four combinations of isSelected and needRadioButton, create the container's node info and check its class name, checkable, checked and selected values. It should also bind one holder to a selected cell and then to an unselected one, and expect the second name, id and state. It still has to be checked on a device that the texts lie inside the container, and that TalkBack picks up the new state after the user chooses another entry.

@@ -3,12 +3,16 @@
  * behaviour depends on selection. An unselected entry gets a selection background and reports its
  * ehrId through onEhrClick. The selected entry has no background and no click. A radio icon
  * mirrors the selection when the cell asks for one, and the edit icon passes the whole cell to
- * onEhrEditClick.
+ * onEhrEditClick. Accessibility services get the row as one entry that carries the name, the id
+ * and the selection, so the radio icon is hidden from them.
  */
 package ru.syrivel.lk.settings.view.adapter.delegates.profile
 
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -49,7 +53,14 @@
             container.clearClick()
         }
 
+        // The description and the delegate are replaced on every bind, so a recycled holder never
+        // reports the entry or the selection it had before.
+        container.contentDescription = listOfNotNull(cell.name, cell.formattedEhrId).joinToString()
+        container.setAccessibilityDelegate(EhrRowAccessibilityDelegate(isSelected, cell.needRadioButton))
+
         val radioButton = viewHolder.findCachedViewById(R.id.settingsEhrRadioIcon) as PrettyRadioButton
+        // The row reports the checked state itself, so the icon must not be announced again.
+        radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // When the radio icon is needed, its checked state equals isSelected. The visibility is
         // set back to VISIBLE to undo a setGone left by an earlier bind.
         if (cell.needRadioButton) {
@@ -65,3 +76,30 @@
         editIcon.setOnClick { onEhrEditClick(cell) }
     }
 }
+
+/**
+ * Describes an EHR row to accessibility services. A row with a radio icon is reported as a radio
+ * button that is checked when selected. A row without one only carries the selected flag.
+ */
+private class EhrRowAccessibilityDelegate(
+    private val isRowSelected: Boolean,
+    private val hasRadioIcon: Boolean
+) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+
+        // The selected row has no click, so it has to ask for focus to be read as a whole.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.isScreenReaderFocusable = true
+        }
+
+        if (hasRadioIcon) {
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowSelected
+        } else {
+            info.isSelected = isRowSelected
+        }
+    }
+}
